The decimal input filter rejects input that replaces a selection. For example, selecting the whole of a full amount like "123.45" and typing a new digit does nothing. The limits should be judged against the text that will remain once the selected part is replaced, not against the full current text.

DecimalInputFilter.filter builds `result` from `inDestination.toString()`, and every later check reads that full string or `inDestination.length()`. The filter never looks at `inDestinationEnd`. Under the InputFilter contract, the characters between `inDestinationStart` and `inDestinationEnd` are about to be replaced by the source. So when a user selects text and types over it, the filter still counts the doomed characters. With integerDigits 3 and decimalDigits 2, maxLength is 6. Selecting all of "123.45" and typing "7" hits the full-integer-part check, because the cursor is before the point, and returns "", so the keystroke is swallowed. The only way to correct a full amount is to delete first and then type. A caller that limits money input to 9 integer and 2 decimal digits runs into exactly this.

The least disruptive fix is to compute `result` as the destination with the replaced range cut out. The two length checks near the end should then read `result.length()` instead of `inDestination.length()`. The integer-part check, the point position and the decimal-truncation branch all derive from `result`, so they follow automatically. The cursor offset `inDestinationStart` stays meaningful because nothing before it is removed. I prefer this to splicing the source in and validating the finished string, because the existing branches already reason about "text plus one insertion at the cursor". Keeping that model leaves plain typing untouched.

For ordinary typing, start equals end and `result` equals the whole destination, so behaviour is identical. Deletions still return null early, because the empty-source check comes first. Here is a case a test should pin down. Select "45" in "123.45" and type "6". Today this is rejected by the length-6 check. With the change, `result` is "123.", its length 4 passes both checks, and the text becomes "123.6". Selecting all of "123" and typing "4" also helps. Today the filter sees a full integer part and returns "". Now `result` is empty and "4" is accepted.

Tests should also confirm that typing at the end of an unselected "123.45" is still refused. They should also confirm that a point cannot be typed into a 5-character remainder.

@@ -80,8 +80,12 @@
                 // checked.
                 return null;
             }
-            // 当前已有的内容
-            String result = inDestination.toString();
+            // 当前已有的内容，去掉将被替换的选中部分
+            // When a selection is being typed over, the characters between inDestinationStart and
+            // inDestinationEnd are about to be replaced, so the limits are checked against the
+            // text that remains around them. Plain typing has an empty range and keeps it whole.
+            String result = inDestination.subSequence(0, inDestinationStart).toString()
+                    + inDestination.subSequence(inDestinationEnd, inDestination.length()).toString();
             // split drops trailing empty strings. "12." yields just ["12"] and an empty field
             // yields [""], so splits[0] exists in both cases.
             String[] splits = result.split("\\.");
@@ -132,15 +136,15 @@
                 }
             }
             // 只差一位达到最大长度时不让输入小数点
-            if (inDestination.length() == maxLength - 1 && ".".equals(inSource.toString())) {
+            if (result.length() == maxLength - 1 && ".".equals(inSource.toString())) {
                 // With maxLength 6, a 5-character text cannot take a point, because no decimal
-                // digit could follow it within the limit.
+                // digit could follow it within the limit. A replaced selection does not count.
                 return "";
             }
             // 已经达到最大长度，不让输入
-            if (inDestination.length() >= maxLength) {
-                // Once the total length limit is reached, any further character is rejected,
-                // wherever the cursor is.
+            if (result.length() >= maxLength) {
+                // Once the text left after removing any selection reaches the total length limit,
+                // any further character is rejected, wherever the cursor is.
                 return "";
             }
             return null;
